The workplace evaluation screen shows member and worker counts and a pass/fail text, for the workplace and for its group, but never the membership percentage that links them. A user who sees a failed result has to divide the counts by hand to learn how far off the workplace is.

Show members as a percentage of workers, read-only, for the single workplace and for the group. Use two decimals and a decimal comma, and never display more than the counts support. Leave it empty when a count is missing or there are no workers. Existing counts and results must stay unchanged.

The form carries two pairs of counts that belong together: uyeSayisi with isciSayisi for the workplace, and toplamUyeSayisi with toplamIsciSayisi for the group. Each setter only stores its value, and right after the worker counts comes the baraj field with its verdict text. Nothing between the two says how the members relate to the workers. The class comment confirms the picture: the screen gets counts and pass/fail texts, and that is all.

That gap matters because the verdict is a bare word. The service fills all four counts and then sets Başarılı or Başarısız, so the user learns the outcome but not the margin. With 199 members and 400 workers, the form today holds 199, 400 and a text, and the figure of 49,75 percent exists only in the head of whoever does the division. After the change the form holds that figure as well.

I want the ratio to be worked out in the form and not handed in by the service. The form already receives both operands of each division, so no new query and no new call from the service is needed, and the displayed percentage cannot drift from the counts shown beside it. Adding a value the service has to remember to set would mean two places to keep in step for something that follows entirely from data already here.

Within the form there are two natural moments to calculate: when the ratio is read, or when a count is set. Calculating on read would leave the annotated field itself permanently null, which is risky if the framework looks at fields directly instead of going through accessors. Calculating in the count setters fills the field itself, so either way of reading gives the same text. It costs one extra statement in each of the four setters, and I find that acceptable.

The order of the setter calls needs a thought. The service sets the member count first and the worker count later, so between the two calls the ratio can be null, or on a reused form can mix a new member count with an old worker count. That is harmless, because setting the worker count recalculates from both current values. Whichever count comes last, the ratio ends up matching the pair, and the same holds for the group.

Missing values must not turn a plain setter into something that throws. On a fresh form the first count arrives while its partner is still null, so the calculation has to accept that and give null. Zero workers is the other case: a division by zero would raise an ArithmeticException out of setIsciSayisi, which today accepts zero without complaint. There is no meaningful percentage of nobody, so the ratio stays null there too, and I treat a negative worker count the same way.

Rounding deserves care because this number sits directly above a pass/fail text. Take 9999 members out of 20000 workers, which is exactly 49,995 percent. Ordinary half-up rounding to two decimals would show 50,00, a level the workplace has not reached, possibly next to a failing verdict. Cutting the surplus digits shows 49,99. The display may understate by less than a hundredth of a point, but it never claims more than the counts give, so I cut instead of rounding.

For the arithmetic I use BigDecimal from the standard library, which needs two imports. A double would be shorter, but a quotient that should land exactly on a hundredth can come out a hair below it, and cutting would then lose a whole unit in the last place. With BigDecimal the multiplication by a hundred is exact and the division takes its scale and rounding mode explicitly, so the result depends only on the two counts.

The value is kept as text, like the baraj verdict, and not as a number. The annotation types I can rely on are the ones used in the form, where INTEGER would not suit decimals and TEXT already serves read-only results. Since the labels are Turkish, I swap the decimal point for a comma. The percent sign goes into the label, so the box holds only the figure. A workplace with more members than workers simply shows more than 100, which exposes odd data instead of hiding it.

For layout I follow the existing pairing: the workplace value with a label of width 80, then the group value with an empty label, label width zero and a line break after it. The new row goes between the worker counts and the verdict, so the screen reads from counts to percentage to result. Both properties get ordinary getters and setters like their neighbours, since the framework probably binds every annotated property on submit. A submitted ratio cannot survive an evaluation, because the service sets the counts again and that overwrites it.

The class comment says the service's select fills the counts and texts, which stays true, but it would leave a reader wondering where the percentages come from. I extend it by a sentence saying they are derived here from the counts. One thing to check outside the form is the client-side refresh after an evaluation: if it copies named values one by one instead of redrawing the form, it probably has to learn about the two new ones.

A test should set 199 and 400 and expect 49,75, then do it in the opposite order and expect the same. It should pin 9999 of 20000 to 49,99, so that nobody later swaps in half-up rounding. It should cover a single count set alone, a worker count of zero, and a count reset to null after a ratio existed, each giving null. Finally it should set different workplace and group counts and check that neither pair affects the other's ratio, and that the four counts still read back as they were set.

@@ -1,12 +1,15 @@
 /*
  * Holds the inputs and computed results of a workplace evaluation screen. The caller supplies the
  * workplace id and an evaluation date, and the service's select fills the read-only counts and
- * pass/fail texts for the single workplace and for its group totals. Field annotations tell the
+ * pass/fail texts for the single workplace and for its group totals. The membership ratios are
+ * derived here from those counts each time one of them is set. Field annotations tell the
  * form framework how to render each value, and the id accessors map the framework's generic id
  * onto isyeriId.
  */
 package tr.com.rentenix.sndk.genel.isyeriDegerlendirme;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -52,6 +55,20 @@
 	@FormAttribute(label = "", htmlType = InputTypeEnum.INTEGER, readonly = true, labelWidth = 0, width = 100, newLine = true)
 	private Long toplamIsciSayisi;
 	
+	/**
+	 * Members as a percentage of workers at this workplace, kept as display text. The setters of
+	 * uyeSayisi and isciSayisi refresh it; it is null while no ratio can be given.
+	 */
+	@FormAttribute(label = "Üye Oranı (%)", htmlType = InputTypeEnum.TEXT, readonly = true, labelWidth = 80, width = 100)
+	private String uyeOrani;
+	
+	/**
+	 * The same percentage over the group totals, refreshed by the setters of toplamUyeSayisi and
+	 * toplamIsciSayisi.
+	 */
+	@FormAttribute(label = "", htmlType = InputTypeEnum.TEXT, readonly = true, labelWidth = 0, width = 100, newLine = true)
+	private String toplamUyeOrani;
+	
 	@FormAttribute(label = "Baraj Denetimi", htmlType = InputTypeEnum.TEXT, readonly = true, labelWidth = 80, width = 100)
 	private String baraj;
 	
@@ -116,6 +133,7 @@
 
 	public void setUyeSayisi(Long uyeSayisi) {
 		this.uyeSayisi = uyeSayisi;
+		this.uyeOrani = oranHesapla(this.uyeSayisi, this.isciSayisi);
 	}
 
 	public Long getToplamUyeSayisi() {
@@ -124,6 +142,7 @@
 
 	public void setToplamUyeSayisi(Long toplamUyeSayisi) {
 		this.toplamUyeSayisi = toplamUyeSayisi;
+		this.toplamUyeOrani = oranHesapla(this.toplamUyeSayisi, this.toplamIsciSayisi);
 	}
 
 	public Long getIsciSayisi() {
@@ -132,6 +151,7 @@
 
 	public void setIsciSayisi(Long isciSayisi) {
 		this.isciSayisi = isciSayisi;
+		this.uyeOrani = oranHesapla(this.uyeSayisi, this.isciSayisi);
 	}
 
 	public Long getToplamIsciSayisi() {
@@ -140,6 +160,36 @@
 
 	public void setToplamIsciSayisi(Long toplamIsciSayisi) {
 		this.toplamIsciSayisi = toplamIsciSayisi;
+		this.toplamUyeOrani = oranHesapla(this.toplamUyeSayisi, this.toplamIsciSayisi);
+	}
+
+	public String getUyeOrani() {
+		return uyeOrani;
+	}
+
+	public void setUyeOrani(String uyeOrani) {
+		this.uyeOrani = uyeOrani;
+	}
+
+	public String getToplamUyeOrani() {
+		return toplamUyeOrani;
+	}
+
+	public void setToplamUyeOrani(String toplamUyeOrani) {
+		this.toplamUyeOrani = toplamUyeOrani;
+	}
+
+	/**
+	 * Gives uye as a percentage of isci with two decimals and a decimal comma, or null while either
+	 * count is missing or there are no workers to divide by.
+	 */
+	private static String oranHesapla(Long uye, Long isci) {
+		if (uye == null || isci == null || isci.longValue() <= 0) return null;
+		// Surplus digits are cut, not rounded, so that 49.995 shows as 49,99 and the text never
+		// claims a higher ratio than the counts give.
+		BigDecimal yuzKati = BigDecimal.valueOf(uye.longValue()).movePointRight(2);
+		BigDecimal oran = yuzKati.divide(BigDecimal.valueOf(isci.longValue()), 2, RoundingMode.DOWN);
+		return oran.toPlainString().replace('.', ',');
 	}
 
 	public String getBaraj() {
